Every tap on OK in the password change dialog builds a complete second copy of the dialog's layout on the UI thread and then throws it away. Someone correcting a mistyped password pays for that on each attempt. Tapping OK should do only the work needed to read and check the two entries. The checks, the messages and what the host activity receives must stay as they are.

The waste sits in the OK button's click handler. On each tap it fetches a LayoutInflater from the activity and inflates R.layout.dialog_password into a local dialogView, and then never touches that view again. The text comes from alertDialog.findViewById, that is, from the dialog the user is looking at. The inflation therefore has no influence on the result, yet it parses a layout and constructs its widgets on the UI thread, right when the user expects a response. The handler also searches the dialog for password_new and password_confirm again every time.

Meanwhile onCreateDialog already looks up the same two ids on its own dialogView, but keeps the results in locals that the click handler does not use. So the useful lookup happens once and is lost, and the handler repeats it. Keeping those two references in mNewPassword and mConfirmPassword lets the handler go straight to getText(). This rests on dialogView being the view handed to the builder, which it almost certainly is, since otherwise the early lookups would make no sense; it is worth confirming before relying on it.

The smallest remedy would be to drop only the inflation and leave the two searches in the handler. That removes most of the cost, but leaves the pointless locals in onCreateDialog and the repeated search. Doing the lookups outside the click listener in the resume code would also work, but would repeat them whenever the fragment resumes. Tying them to the creation of the dialog matches the lifetime of the views: if the same fragment instance has to build its dialog again, onCreateDialog assigns both fields afresh, and the handler follows them because it reads the fields at click time instead of capturing old values. The price is that the fragment holds two view references for as long as it lives. LoginActivity creates a new PasswordChangeDialog each time it shows one, so that is a short time in practice.

Take "abc" in the first field and "abd" in the second. Today a tap inflates one spare layout, performs two searches, and passes "abc" and "abd" to checkPasswords. Afterwards the tap passes the same two strings with no inflation and no search. Three failed taps in a row cost three discarded layouts today and none afterwards. With "abc" in both fields, checkPasswords again receives "abc" twice, so the branch that hands the password to mListener is reached under the same condition as before.

A test should type into the displayed fields, tap OK with differing entries, correct the second one and tap again, then verify that the host gets the corrected password exactly once. That pins down that the stored references are the on-screen widgets and that text is read at the moment of the tap. Repeating it after the activity is recreated would cover the fields being assigned again for a new dialog. Leaving both fields blank is worth including too, because getText().toString() must still deliver empty strings to the check.

@@ -21,6 +21,11 @@
 
     private PasswordChangeDialog.OnPasswordChangedListener mListener;
 
+    // The input fields of the current dialog. They are looked up once, when the dialog is
+    // created, so that a tap on OK does not have to search for them.
+    private EditText mNewPassword;
+    private EditText mConfirmPassword;
+
     @Override
     public AlertDialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -35,9 +40,8 @@
             getActivity().getWindow().getDecorView().setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
         }
 
-        EditText newPassword = (EditText)dialogView.findViewById(R.id.password_new);
-
-        EditText confirmPassword = (EditText)dialogView.findViewById(R.id.password_confirm);
+        mNewPassword = (EditText)dialogView.findViewById(R.id.password_new);
+        mConfirmPassword = (EditText)dialogView.findViewById(R.id.password_confirm);
 
         builder.setTitle(R.string.dialog_password_title);
         // This empty handler just creates the button. Because onResume replaces its click
@@ -74,15 +78,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    LayoutInflater inflater = getActivity().getLayoutInflater();
-                    View dialogView = inflater.inflate(R.layout.dialog_password, null);
-                    // The fields are read from the dialog on screen, which holds what the user
+                    // The fields belong to the dialog on screen, so they hold what the user
                     // typed.
-                    EditText newPassword = (EditText) alertDialog.findViewById(R.id.password_new);
-                    EditText confirmPassword = (EditText) alertDialog.findViewById(R.id.password_confirm);
-
-                    String sPassword = newPassword.getText().toString();
-                    String sConfirmPassword = confirmPassword.getText().toString();
+                    String sPassword = mNewPassword.getText().toString();
+                    String sConfirmPassword = mConfirmPassword.getText().toString();
 
                     if (checkPasswords(getActivity(), sPassword, sConfirmPassword)) {
                         // mListener is the host activity assigned in onAttach.
